The web page and image page tests only look at a screen that has just been opened. Android destroys an activity and builds a new one on rotation and other configuration changes, and nothing here would notice if the new instance came up with a blank page or the wrong title. Please have the tests also cover recreation for every way these screens are opened: with a title and link, with no extras, and with only a snapshot path. The existing title and URL expectations must stay. Where no title is given, the recreated screen should repeat whatever title it had before.

Each case here builds an activity with `Robolectric.buildActivity`, calls `setup()`, takes the instance with `get()`, and compares the `lastLoadedUrl` of `wv_how_to` with an expected value; all but the snapshot case also compare the text of `tv_navigation_bar_center` with a fixed title. `setup()` takes the activity through create, start and resume, and these cases stop there. They therefore say what the first instance shows, and nothing about the instance that replaces it after a rotation.

That gap matters for screens like these, because everything they show comes from the intent or from a fallback. A common mistake is to call `loadUrl` only when the saved state is null, on the assumption that the `WebView` gets its page back by itself. Another is to let the teardown of the old instance disturb something the new one needs. Neither mistake affects a first launch, so every assertion in these cases would still hold.

Take the privacy page as an example. Today the title "隐私政策" and the loopback link are compared once, and a `WebViewActivity` that skipped `loadUrl` on recreation would pass. With recreation covered, the first instance is checked in the same way. The second instance then has a fresh `WebView` whose `lastLoadedUrl` would be null, so the comparison with the privacy link fails. A screen that reads its extras again gives the same title and link both times and passes.

The case without extras deserves the same treatment. There the title "官网" and the default site come from the screen itself and not from the intent, so a fallback applied only on a first launch would leave the recreated page without either. I want that case to go through exactly the same steps as the one with extras, with its own two expected values.

I could add a recreate step and two more assertions to each case, but that repeats the same view lookups in four places. Separate recreation tests would have to build the same intents again, and one of them would have to write the snapshot file again. One helper that takes the running `ActivityController` and the expected values is smaller. It checks the first instance, recreates the activity, and checks the second instance. The existing expectations move into the helper calls with their values intact, so nothing that is checked now is lost.

The helper has to receive the controller and not the activity, because `recreate()` belongs to the controller and the old activity object is finished afterwards. The tests therefore stop calling `get()` themselves, and the helper calls it once before recreation and once after. `ActivityController<*>` is enough as the parameter type, since the helper only needs `findViewById`, which every activity has. I expect the project's Robolectric version to provide `recreate()`, because the file already uses `RuntimeEnvironment.getApplication()`, but that still has to be confirmed by compiling.

The snapshot case is the awkward one. Its intent carries only "path", and the present comment says that the title is not checked because no `key_title` is given. I don't want to invent a fixed title for it, since these lines don't establish one. If the expected title is optional, the helper can read the first instance's title and require the second to match it. The snapshot case then gains a title check without claiming what the title should be, and its comment has to say so. The expected URL stays `Uri.fromFile(snapshot).toString()` for both instances.

Order matters inside the helper. The first title has to be read before `recreate()`, because the old instance is destroyed by that call and its views should not be consulted later. The assertions on the first instance also come first, so a plain launch failure is reported as such and is not mistaken for a recreation problem. Because both halves now live in one method, I give the assertions on the second instance a message, which makes a failure there recognisable without looking up the line number.

What this should pin down is narrow: after recreation, the title is the same and the new `WebView` has been asked for the same URL. It doesn't cover scroll position or page history, which `lastLoadedUrl` could not show, since it only records the argument of the last `loadUrl` call. No production code needs to change for this as long as both screens read their intent whenever they are created, which is probably the case. If one of them doesn't, the failing assertion points at a real defect in that screen, and the fix belongs there and not in a weaker test.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unzip.shartine.mobile.compressor.zipperfile.ui.activity.common.ImageActivity
 import unzip.shartine.mobile.compressor.zipperfile.ui.activity.common.WebViewActivity
 
@@ -32,33 +33,47 @@
      */
     private fun page(title: String, link: String) = Intent().putExtra("key_title", title).putExtra("key_link", link)
 
+    /**
+     * Checks the title and the loaded URL of a running screen, then recreates it, as a rotation does, and checks the
+     * new instance too. Without an expected title, the new instance must repeat the title of the first one.
+     */
+    private fun assertShownAndKept(screen: ActivityController<*>, url: String, title: String? = null) {
+        // Both screens use the same view ids. lastLoadedUrl only records the argument of the last
+        // loadUrl call; Robolectric fetches nothing, so the local addresses never need to answer.
+        val first = screen.get()
+        val firstTitle = first.findViewById<TextView>(R.id.tv_navigation_bar_center).text.toString()
+        if (title != null) assertEquals(title, firstTitle)
+        assertEquals(url, shadowOf(first.findViewById<WebView>(R.id.wv_how_to)).lastLoadedUrl)
+
+        // The controller now holds a new activity with a new WebView, which has loaded nothing
+        // unless the screen asked it to again.
+        val second = screen.recreate().get()
+        assertEquals("title after recreation", firstTitle,
+            second.findViewById<TextView>(R.id.tv_navigation_bar_center).text.toString())
+        assertEquals("URL after recreation", url, shadowOf(second.findViewById<WebView>(R.id.wv_how_to)).lastLoadedUrl)
+    }
+
     @Test
     fun webPageShowsTitleAndLoadsLinkOrTheSiteWithoutExtras() {
         val app = RuntimeEnvironment.getApplication()
         // setup() runs create, start and resume, so the screen has read its extras and called
         // loadUrl before the assertions below.
-        val shown = Robolectric.buildActivity(WebViewActivity::class.java,
-            page("隐私政策", "http://127.0.0.1/privacy.html").setClass(app, WebViewActivity::class.java)).setup().get()
-        assertEquals("隐私政策", shown.findViewById<TextView>(R.id.tv_navigation_bar_center).text.toString())
-        // lastLoadedUrl only records the argument of the last loadUrl call; Robolectric fetches
-        // nothing, so the local address never needs to answer.
-        assertEquals("http://127.0.0.1/privacy.html", shadowOf(shown.findViewById<WebView>(R.id.wv_how_to)).lastLoadedUrl)
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java,
+            page("隐私政策", "http://127.0.0.1/privacy.html").setClass(app, WebViewActivity::class.java)).setup()
+        assertShownAndKept(screen, "http://127.0.0.1/privacy.html", "隐私政策")
 
         // No intent at all: the screen must fill in its default title and site instead of failing
         // on missing extras.
-        val plain = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
-        assertEquals("官网", plain.findViewById<TextView>(R.id.tv_navigation_bar_center).text.toString())
-        assertEquals("http://www.vendor.example", shadowOf(plain.findViewById<WebView>(R.id.wv_how_to)).lastLoadedUrl)
+        val plain = Robolectric.buildActivity(WebViewActivity::class.java).setup()
+        assertShownAndKept(plain, "http://www.vendor.example", "官网")
     }
 
     @Test
     fun imagePageShowsTheImageLink() {
         val app = RuntimeEnvironment.getApplication()
-        val shown = Robolectric.buildActivity(ImageActivity::class.java,
-            page("常见问题", "http://127.0.0.1/faq.png").setClass(app, ImageActivity::class.java)).setup().get()
-        assertEquals("常见问题", shown.findViewById<TextView>(R.id.tv_navigation_bar_center).text.toString())
-        // The image page shows its link in a WebView with the same id, wv_how_to, as the web page.
-        assertEquals("http://127.0.0.1/faq.png", shadowOf(shown.findViewById<WebView>(R.id.wv_how_to)).lastLoadedUrl)
+        val screen = Robolectric.buildActivity(ImageActivity::class.java,
+            page("常见问题", "http://127.0.0.1/faq.png").setClass(app, ImageActivity::class.java)).setup()
+        assertShownAndKept(screen, "http://127.0.0.1/faq.png", "常见问题")
     }
 
     @Test
@@ -69,10 +84,10 @@
         // getExternalFilesDir creates the screenshot folder; the test never checks the bytes
         // written, only that a file exists at this path.
         val snapshot = File(app.getExternalFilesDir("screenshot"), "screenshot_1.png").apply { writeBytes(ByteArray(8)) }
-        val shown = Robolectric.buildActivity(ImageActivity::class.java,
-            Intent(app, ImageActivity::class.java).putExtra("path", snapshot.absolutePath)).setup().get()
+        val screen = Robolectric.buildActivity(ImageActivity::class.java,
+            Intent(app, ImageActivity::class.java).putExtra("path", snapshot.absolutePath)).setup()
         // The expected value is the file URI of the absolute path; no key_title is given, so the
-        // title is not checked here.
-        assertEquals(Uri.fromFile(snapshot).toString(), shadowOf(shown.findViewById<WebView>(R.id.wv_how_to)).lastLoadedUrl)
+        // title only has to be the same before and after recreation.
+        assertShownAndKept(screen, Uri.fromFile(snapshot).toString())
     }
 }
